Computing a determinant or an inverse spends much of its time building temporary matrices. The determinant creates a fresh matrix for every minor at every level and measures its dimensions again, although the size is already known. The inverse also copies the whole matrix once per cofactor, when only one row of it differs. This overhead multiplies quickly with matrix size, so even small matrices cost far more than their arithmetic. Make both operations avoid this throwaway work. Results must stay exactly as they are, including rounding, the order of symbolic terms and the cases that return null.

The determinant is a cofactor expansion down the first column. For every i it creates a new VectorNode, fills it with n-1 further VectorNodes of n-1 entries each, and calls det on the result. That call starts with dim() again, which probably walks every entry, even though the minor was just built as a square of known size. The arithmetic of one step is a multiply and an add or subtract, while the setup around it is quadratic in n.

The inverse puts another layer on top. For each pair (i,j) it builds a complete n by n matrix through entry, in which row i holds 1 in column j and 0 elsewhere, and then runs the full determinant on it. Two neighbouring cofactors differ only in their replaced rows, so nearly all of the copying repeats what the previous round did. The comment there speaks of column j having its other rows set to 0, which does not match the loop: it is row i that is replaced. I correct that wording while I am at it.

A 3 by 3 determinant shows the proportions. Each of its three minors takes three VectorNodes, and each 2 by 2 minor then builds two 1 by 1 minors of two VectorNodes each, which makes 21 temporary nodes and ten runs of det, each with its own dim(). The useful work is 18 calls to getBinaryValue. The inverse of the same matrix runs nine such determinants for its cofactors and builds four more nodes for each copy, so 225 nodes go on copies and minors alone.

My approach is to read the entries once into an Object[][] and describe a minor by two int arrays, the rows and the columns that remain. The shape check stays in the public det and happens once. Below that, a step allocates two short index arrays, and moving on to the next i restores a single index: after handling i, position i of the remaining rows gets rows[i] back, which turns "all but i" into "all but i+1". The recursive call only reads the arrays it receives, so sharing them between rounds is safe.

One detail of the present loop decides the shape of the recursion. The minor is filled with t as an operand for each remaining row, while the first index of entry is the position inside an operand. So the minor is stored transposed, and its own expansion down the first column really runs along the first remaining row of its parent. Levels therefore alternate. I keep this by swapping the two index arrays on each recursive call and passing a flag that says which array indexes the first dimension of the cells.

It would be simpler to expand down a column at every level, and mathematically the value is the same. But the order of operands and of partial sums would change from the second level on. With doubles that can alter the last digits, and with symbolic entries it can reorder the terms a user sees. With the alternation kept, getBinaryValue receives the same operators and operands in the same sequence as today, so I need no assumptions about how an interpreter simplifies.

For the same reason I leave two tempting shortcuts alone. Skipping a zero entry in the expansion would save whole subtrees, and the inverse has many zeros in its replaced rows, but a zero times a double may not come out as the same kind of zero as an untouched Long. Elimination would be much faster for large n, yet it needs divisions and pivots and would give different results. The cost therefore still grows factorially, and the comment in det keeps saying so; what goes away is the quadratic setup at each step.

Take the matrix with rows (1,2) and (3,4). Today i=0 gives the entry 1 and a fresh minor holding 4, so the sum is 0+1*4=4; i=1 gives 3 and a minor holding 2, so the result is 4-3*2=-2. With index arrays, i=0 leaves row 1 and column 1 and reads cells[1][1]=4; then row 0 is put back and i=1 reads cells[0][1]=2. The operations are the same and the result is again -2, but no VectorNode is created.

For the inverse of that matrix, the cofactor at i=1, j=0 is the determinant of rows (1,2) and (1,0), which is 1*0-1*2=-2. Now the unit row for j is built once, cells[i] points to it during the expansion and then gets its own row back. The array is local to the call, so an exception from the interpreter cannot leave the matrix itself altered. A 1 by 1 matrix still yields the cofactor 1, because a single remaining cell is returned directly.

Shapes that are not square do not reach the array: m equal to 1 still returns entry(0, 0). Missing entries of a ragged matrix go through entry as before, so whatever it gives lands in the array and is passed on. A test should use an interpreter that records its calls and pin their order for a 4 by 4 determinant, where the alternation matters, and compare a 3 by 3 inverse of doubles for exact equality with today's values. It should also check that the matrix is unchanged after inverting.

@@ -163,24 +163,24 @@
      */
     public Object inverse(Interpreter it){
     	// The inverse is built as the adjugate over the determinant. Each cofactor (i,j) is the
-    	// determinant of a copy whose column j has its row i replaced by 1 and all other rows by
-    	// 0, which equals the signed minor without any sign bookkeeping.
+    	// determinant of the matrix with row i replaced by a row that is 1 in column j and 0
+    	// elsewhere, which equals the signed minor without any sign bookkeeping.
     	Vector d = dim();
     	if(d.size() > 0){
 	    	int n = (Integer) d.elementAt(0);
 	    	if(d.size() == 2 && (Integer) d.elementAt(1) == n){
 				VectorNode matrix = new VectorNode();
+				Object[][] cells = squareCells(n);
 				for(int j = 0; j < n; j++){
+					Object[] unit = new Object[n];
+					for(int k = 0; k < n; k++)
+						unit[k] = new Long((k == j) ? 1 : 0);
 					VectorNode t = new VectorNode();
 					for(int i = 0; i < n; i++){
-						VectorNode m = new VectorNode();
-						for(int j2 = 0; j2 < n; j2++){
-							VectorNode t2 = new VectorNode();
-							for(int i2 = 0; i2 < n; i2++)
-								t2.addParameter((i2 == i) ? (new Long((j2 == j) ? 1 : 0)) : entry(i2,j2));
-							m.addParameter(t2);
-						}
-						t.addParameter(m.det(it));
+						Object[] row = cells[i];
+						cells[i] = unit;
+						t.addParameter(det(it,cells));
+						cells[i] = row;
 					}
 					matrix.addParameter(t);
 				}
@@ -206,32 +206,15 @@
      * @return the determinant of the matrix (an error could be thrown)
      */
     public Object det(Interpreter it){
-    	// Cofactor expansion along the first column, recursing on (n-1)x(n-1) minors; cost grows
-    	// factorially with n.
+    	// The shape is checked once, here; the cofactor expansion runs on an array of the entries
+    	// and builds no minors. Its cost still grows factorially with n.
     	Vector d = dim();
     	if(d.size() != 0 && d.size() <= 2){
 	    	int m = (Integer) d.elementAt(0);
 	    	int n = (d.size() == 2) ? (Integer) d.elementAt(1) : 1;    	
 	
 	    	if((m == n) && (n > 1)){
-				Object a = new Long(0);
-				for(int i = 0; i < n; i++){
-					Object e = entry(i,0);
-					VectorNode matrix = new VectorNode();
-					for(int j = 0; j < (n-1); j++){
-						VectorNode t = new VectorNode();
-						for(int k = 0; k < (n-1); k++)
-							t.addParameter(entry((j < i) ? j : j+1,k+1));
-						matrix.addParameter(t);
-					}
-					Object dt = (matrix.det(it));
-					// Signs alternate +,-,+ down the first column, matching (-1)^i.
-					if(i % 2 == 0)
-						a = it.getBinaryValue(parser.Syntax.ADD,a,it.getBinaryValue(parser.Syntax.MULTIPLY,e,dt));
-					else
-						a = it.getBinaryValue(parser.Syntax.SUBTRACT,a,it.getBinaryValue(parser.Syntax.MULTIPLY,e,dt));
-				}
-				return a;
+				return det(it,squareCells(n));
 	    	}else if(m == 1)
 	    		return entry(0, 0);
     	}
@@ -239,6 +222,47 @@
     	return null;
     }
     
+    /* entries of an n x n matrix, indexed by row and then by column */
+    private Object[][] squareCells(int n){
+    	Object[][] cells = new Object[n][n];
+    	for(int i = 0; i < n; i++)
+    		for(int j = 0; j < n; j++)
+    			cells[i][j] = entry(i,j);
+    	return cells;
+    }
+
+    /* determinant of the square matrix held in cells */
+    private static Object det(Interpreter it, Object[][] cells){
+    	int[] all = new int[cells.length];
+    	for(int i = 0; i < all.length; i++)
+    		all[i] = i;
+    	return expand(it,cells,all,all,false);
+    }
+
+    /* Cofactor expansion of the minor left by the given rows and columns. Rows and columns trade
+     * places at each level (flipped tells which is which); this fixes the order of the terms, and
+     * so the rounding and the form of symbolic results. */
+    private static Object expand(Interpreter it, Object[][] cells, int[] rows, int[] cols, boolean flipped){
+    	int n = rows.length;
+    	if(n == 1)
+    		return flipped ? cells[cols[0]][rows[0]] : cells[rows[0]][cols[0]];
+    	int[] restRows = new int[n-1];
+    	int[] restCols = new int[n-1];
+    	System.arraycopy(rows,1,restRows,0,n-1);
+    	System.arraycopy(cols,1,restCols,0,n-1);
+    	Object a = new Long(0);
+    	for(int i = 0; i < n; i++){
+    		Object e = flipped ? cells[cols[0]][rows[i]] : cells[rows[i]][cols[0]];
+    		Object p = it.getBinaryValue(Syntax.MULTIPLY,e,expand(it,cells,restCols,restRows,!flipped));
+    		// Signs alternate +,-,+ with i, matching (-1)^i.
+    		a = it.getBinaryValue((i % 2 == 0) ? Syntax.ADD : Syntax.SUBTRACT,a,p);
+    		// Put row i back in the place of row i+1, which is left out next.
+    		if(i < n-1)
+    			restRows[i] = rows[i];
+    	}
+    	return a;
+    }
+
     /**
      * Transpose the matrix
      * @return the transposed matrix (null could be returned if the current object is not a matrix)
